processRoot is harder to read than its job deserves. Whether a path belongs to the marker is decided by nested null checks that need a worked example in a comment to follow. The call into PlanBuilder then puts fifteen arguments on one line, with two casts buried among plain field reads. A swapped or dropped argument there would be easy to miss in review. Simplify the method so that the match rule, the two values that are worked out per call and the settings passed straight through can each be seen at a glance. Behaviour must stay exactly as it is, including null keys and failed casts.

processRoot does three things: it decides whether the path's key matches the marker's key, hands the path to outA with the depth, and runs PlanBuilder's process. Only the middle step reads plainly today. The first takes two locals, a nested null check, two separate returns and a three-line comment with an example. The last is a single very long line, preceded by a comment that has to explain casts the reader must hunt for inside it.

The key check is a null-safe equality written out by hand. If key is null, the method returns when markerKey is not null and goes on otherwise; if key is not null, it returns unless key.equals(markerKey) holds. That is the contract of Objects.equals in the standard library, so the branches carry no rule of their own. Their cost is that a reader must work through every combination to find that out, which is presumably why the comment spells two of them out.

I can replace the whole block with one guard that asks whether the path matches the marker, and give that question a small private method. Calling Objects.equals directly in the guard would also work, but the point about null keys deserves a short sentence, and it sits better on a named method than in the middle of the flow. With the two locals gone, the NameVersion import has no purpose left, so it goes, and java.util.Objects comes in.

Taking concrete values: with a null key on the path and a marker key of some name and version, the present code enters the outer if, finds markerKey non-null and returns; Objects.equals gives false and the new guard returns too. With both keys null, the present code falls through to outA, and Objects.equals gives true, so the new code does the same. With two non-null keys, the path's key is still the receiver of equals, so even a lopsided equals would answer as before.

One small difference exists inside Objects.equals: it answers true for the same instance without calling equals. That matters only if NameVersion is not equal to itself, which would break the contract of equals, and a key type like this one probably compares by value. The order of the reads also holds: t.getKey() is evaluated first and marker.key() second, and both are evaluated every time, as now. A null path therefore still fails at getKey, before outA is touched.

For the process call, just two of the fifteen arguments are worked out: the one that casts holder.a to D.a_2 and calls O(), and the one that casts the path's default filter to A.aK and passes it to index.a. The other thirteen are bare fields. I want the call laid out with one argument per line, so that its positions can be checked against the constructor's parameters, and the two casts moved into private methods whose comments say what a wrong type does. The comment above the call then shrinks to the one fact that is still about the call, that marker and depth are not passed.

The obvious alternative for the casts is a pair of locals above the call. I decide against it because it shifts the order of evaluation: today O() runs before t.defaultFilter() is asked for, whereas two locals would fetch the filter first. If O() throws, the present code never reaches defaultFilter. Private methods called in argument position keep that sequence, and they also keep holder.a being read after outA has received the path. That last point matters, since outA's work could conceivably change what the holder contains.

A larger step would be to bundle the pass-through settings into one object. I leave that alone. PlanBuilder creates instances of this class with its constructor, and the class declares a serialVersionUID, so regrouping its fields could affect both that call and any serialized form. Private methods touch neither: the declared serialVersionUID does not depend on them, and no state is added. I also keep the helpers' return types to the two cast types already written in the call, so process and index.a are handed the same static types as before and overload resolution cannot shift.

Tests should pin the guard across the key combinations: both null, only the path's null, only the marker's null, equal but distinct keys, and different keys. In the cases that do not match, outA must receive nothing. For a match, a test should check that outA gets the depth and the path before process starts, and that a holder value of the wrong type still raises ClassCastException after that write. A check on the arguments reaching process, with distinct values for left and right and for leftFn and rightFn, would catch one mistake that spreading out the call could introduce, since each of those pairs shares a type and a swap would compile.

@@ -7,11 +7,11 @@
  */
 package app.lazy;
 
-import app.paths.NameVersion;
 import app.paths.Path;
 import app.paths.PathConfig;
 import engine.MatchOptions;
 import engine.SequenceWindow;
+import java.util.Objects;
 
 public final class RootProcessor extends L.e_2 implements u.aM {
    public static final long serialVersionUID = 0L;
@@ -34,31 +34,57 @@
    private final Branch marker;
 
    public final void processRoot(final Path t) {
-      NameVersion key = t.getKey();
-      NameVersion markerKey = this.marker.key();
-      // The key comparison handles null: a null key matches only a null marker key, and a non-null
-      // key must equal the marker key. For example, key null with a non-null marker key returns
-      // early, and key null with a null marker key proceeds.
-      if (key == null) {
-         if (markerKey != null) {
-            return;
-         }
-      } else if (!key.equals(markerKey)) {
+      if (!this.matchesMarker(t)) {
          return;
       }
 
       // outA receives the path before process runs.
       this.outA.a(this.depth, (Object)t);
-      // holder.a is read at call time and cast to D.a_2, and t.defaultFilter() is cast to A.aK for
-      // index.a. A value of any other type throws ClassCastException. marker and depth are not
-      // passed to process.
-      PlanBuilder.MODULE$.process(((D.a_2)this.holder.a).O(), this.index.a((A.aK)t.defaultFilter()), this.flagN, this.enabled, this.config, this.left, this.right, this.leftFn, this.pair, this.rightFn, this.flagH, this.options, this.filter, this.outA, this.outB);
+      // marker and depth are not passed to process.
+      PlanBuilder.MODULE$.process(
+         this.currentHeld().O(),
+         this.index.a(defaultFilterOf(t)),
+         this.flagN,
+         this.enabled,
+         this.config,
+         this.left,
+         this.right,
+         this.leftFn,
+         this.pair,
+         this.rightFn,
+         this.flagH,
+         this.options,
+         this.filter,
+         this.outA,
+         this.outB
+      );
    }
 
    @Override
    public final Object h_(final Object arg) {
       this.processRoot((Path)arg);
       return L.q_2.a;
+   }
+
+   /** Two null keys match; a null key never matches a non-null one. */
+   private boolean matchesMarker(final Path t) {
+      return Objects.equals(t.getKey(), this.marker.key());
+   }
+
+   /**
+    * Reads holder.a on every call, so the caller gets the value held at that moment. A value of
+    * any type other than D.a_2 throws ClassCastException.
+    */
+   private D.a_2 currentHeld() {
+      return (D.a_2)this.holder.a;
+   }
+
+   /**
+    * The path's default filter, cast to the type index.a takes. A value of any type other than
+    * A.aK throws ClassCastException.
+    */
+   private static A.aK defaultFilterOf(final Path t) {
+      return (A.aK)t.defaultFilter();
    }
 
    /**
